The store can save a whole batch with one notification, but removal only works one id at a time, and each call notifies listeners separately. There is also no way to bring the store in line with a complete, authoritative list of items. Callers would have to save and then remove stale ids piecemeal, which fires several notifications and leaves gaps between locks. Removing an id that is not stored also reports a null entry in the deleted items.

Wanted:
- Batch removal that is reported as one change.
- A full replace that reports new, updated and deleted items together, in one change made under one lock.
- Deleted items that never contain null.

Right now the store has three mutating paths. The first is saving, one item or a list. The second is removing a single id. The third is clearing everything. Saving a list already works as a batch: `saveItems` fills one `DataStoreChange` under the monitor and then makes a single notification pass. Removal does not. `removeItem` takes one key, locks, calls `removeItemImpl`, unlocks and notifies. A caller with twenty ids to drop therefore takes the lock twenty times and calls every listener twenty times. A listener that redraws on each change does twenty redraws for what is one logical operation.

A second problem is in `removeItemImpl`. It calls `items.remove(msgId)` and adds the returned value to `deletedItems` unconditionally, as long as the id is not null and a change object exists. `HashMap.remove` returns null when the key is absent, so removing a missing id puts a literal null into `deletedItems`. Suppose the store holds ids 1 and 2. `removeItem(3)` today yields a change whose `deletedItems` is [null], and that change still goes to every listener. A listener that loops over deleted items and reads an id from each one would fail on that entry.

This matters in practice. The messages store's `saveItem` first calls `removeItem(message.getId())` and then `super.saveItem`. For a message that has never been stored, listeners therefore receive a deletion of null before the insertion. A missing entry can never be a value that was actually stored. `saveItemImpl` only ever puts the item it was given, and it has already called `getItemId` on it, so stored values are never null. That makes "remove returned null" an exact test for "the id was not there".

The fix there is small. `removeItemImpl` should record a deletion only when `items.remove` returned something. A null id, or an id that is not stored, then leaves the change untouched, and `deletedItems` stays null unless something was really removed. For the example above, `removeItem(3)` on a store holding 1 and 2 gives a change with all three lists null. I am deliberately not suppressing the notification itself: `removeItem` keeps calling listeners exactly as it does now, just without the bogus entry. The messages store's sequence for a new message still produces two notifications, the first one simply empty.

For batch removal I want `removeItems` taking a list of keys and a `notifyListeners` flag, shaped exactly like `saveItems`. A null list does nothing and notifies no one. Otherwise every id is passed to `removeItemImpl` under a single `synchronized (this)` block, and with the flag set the listeners get one call. Unlike `saveItems`, it returns the change, as `removeItem` and `clearItems` already do, so a caller can see what actually went away. Null ids and missing ids are skipped for free by the corrected `removeItemImpl`. Removing [1, 3, 2] from a store holding 1 and 2 gives `deletedItems` [a, b], an empty store, and one listener call. Today the same three calls give three notifications, one of which reports [null].

The larger gap is syncing to an authoritative list. A caller that fetches the full current set of chats, for example, wants the store to hold exactly that set. With today's methods it would save the list and then work out which stored ids are missing from it. That second step needs `getItems` (one lock), a diff outside the lock, and `removeItem` per stale id (one lock and one notification each). Another thread can save an item between the snapshot and the removals. That item would either survive or be wrongly deleted, depending on timing.

So I am adding `replaceItems(List<V>, boolean)`. Under one lock it runs `saveItemImpl` for each item, so new versus updated is decided exactly as for `saveItems`. While doing so it records every non-null id in a `HashSet<K>`. After the saves it walks `items.keySet()` and collects the keys that are not in that set into a separate list. Only after the walk does it call `removeItemImpl` on each of them. Collecting first avoids a `ConcurrentModificationException` from removing while iterating the key set. It also routes deletions through the same helper, so the no-null rule holds here too. Everything lands in one `DataStoreChange`, listeners are notified once if the flag is set, and the change is returned.

A worked example: the store holds 1→a and 2→b, and `replaceItems([b2, c], true)` is called where b2 has id 2 and c has id 3. The result is `newItems` [c], `updatedItems` [b2], `deletedItems` [a], a store of {2: b2, 3: c}, and one listener call. The nearest equivalent today is `saveItems` followed by `removeItem(1)`. That produces two notifications, `{new [c], updated [b2]}` and then `{deleted [a]}`, with an unlocked gap in between.

I considered two alternatives and rejected both. The first is simply `clearItems` followed by `saveItems`. That reports every item as deleted and then as new, losing the new-versus-updated distinction that `saveItemImpl` exists to provide. It also notifies twice, and the first notification shows listeners an empty store. The second is computing the diff outside the lock against a `getItems` snapshot. That reintroduces exactly the race I am trying to close. Doing the whole thing inside one `synchronized (this)` block matches how every other mutator treats the monitor. Listener calls still happen after the lock is released, as the header comment promises.

The edge cases of `replaceItems` each need a deliberate answer:
- **Null list:** does nothing and notifies no one, mirroring `saveItems`. It returns an empty change rather than null so callers can always inspect it.
- **Empty list:** means "the store should be empty". Every stored item ends up in `deletedItems`. Unlike `clearItems`, an already-empty store leaves `deletedItems` null rather than an empty list, because deletions only come through `removeItemImpl`. I document that rather than special-case it.
- **Items with null ids:** neither stored nor kept, the same as `saveItemImpl`.
- **Duplicate ids in the input:** behave like `saveItems`. Saving ids 5, 7, 5 into an empty store gives `newItems` [5, 7] and `updatedItems` [5], and both ids survive.
- **Order of `deletedItems`:** follows the HashMap key order, which is unspecified, as `getItems` already warns.

Beyond the new methods, a few things need to follow. The `HashSet` import has to be added next to the existing `ArrayList`, `HashMap` and `List` imports. The comment above `removeItemImpl` currently says only that a null id leaves the change untouched; it needs to cover missing ids as well. `removeItem` gets a short doc stating its now-exact behaviour. The file's header comment talks about "each batch of additions, replacements and removals". That remains true, but it should name the batch paths that now exist, so it does not read as if only saving were batched. Nothing else changes: `saveItem`, `saveItems`, `clearItems`, `getItem`, `getItems` and the listener registration methods keep their signatures and results.

The two subclasses only extend the class and override `saveItem`, so new public methods cannot collide with them. The messages store's override still calls `getItem`, `removeItem` and `super.saveItem` with the same types, and it gets the same return values. The only observable difference for it is the missing null in `deletedItems`, which is the point of the fix.

A test should pin down several things:
- `removeItem` of an absent id gives a change with `deletedItems` null, and listeners are still called once.
- `removeItems` with a mix of present, absent and null ids gives exactly the present values in one notification.
- `removeItems(null, true)` calls no listener.
- `removeItems` with `notifyListeners` false still empties the map.
- `replaceItems` on {1: a, 2: b} with [b2, c] gives new [c], updated [b2], deleted [a], and `getItems` afterwards holds exactly b2 and c.
- `replaceItems` with an empty list deletes everything in one call.
- `replaceItems` with the ids 5, 7, 5 reproduces the `saveItems` split.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of Identifiable values keyed by their item id and reports each batch of
  * additions, replacements and removals to registered listeners. Each mutating method first fills a
  * DataStoreChange while holding the store's monitor. It then passes that change to every listener
- * after leaving the lock, so callbacks run without holding it.
+ * after leaving the lock, so callbacks run without holding it. Saving a list, removing a list of ids
+ * and replacing the whole contents are each one batch, so listeners see them as a single change.
  */
 package com.garvonix.data.stores;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BaseDataStore<K, V extends Identifiable> {
@@ -60,6 +62,47 @@
             }
             notifyListeners(changes);
         }
+    }
+
+    /**
+     * Makes the store hold exactly the given items: each one is saved as new or updated, and every
+     * stored item whose id is absent from the list is removed, all under one lock and reported as
+     * one DataStoreChange. A null list does nothing and notifies no one; an empty list removes
+     * everything. Items with a null id are neither stored nor kept. With notifyListeners false the
+     * map still changes silently.
+     */
+    public DataStoreChange<V> replaceItems(List<V> itemsArray, boolean notifyListeners) {
+        DataStoreChange<V> changes = new DataStoreChange<>();
+        if (itemsArray == null) {
+            return changes;
+        }
+
+        synchronized (this) {
+            HashSet<K> keptIds = new HashSet<>();
+            for (V item : itemsArray) {
+                K id = item.getItemId();
+                if (id != null) {
+                    keptIds.add(id);
+                }
+                saveItemImpl(item, changes);
+            }
+
+            // Collect first so the key set is not modified while it is being iterated.
+            ArrayList<K> staleIds = new ArrayList<>();
+            for (K id : items.keySet()) {
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+            for (K id : staleIds) {
+                removeItemImpl(id, changes);
+            }
+        }
+
+        if (notifyListeners) {
+            notifyListeners(changes);
+        }
+        return changes;
     }
 
     /**
@@ -106,6 +149,9 @@
         return changes;
     }
 
+    /**
+     * Removing an id that is not stored leaves deletedItems null, but listeners are still called.
+     */
     public DataStoreChange<V> removeItem(K itemId) {
         DataStoreChange<V> change = new DataStoreChange<>();
         synchronized (this) {
@@ -116,12 +162,35 @@
     }
 
     /**
-     * Must run while holding this; a null id leaves the change untouched.
+     * Removes every listed id under one lock and reports them all in a single DataStoreChange, so
+     * listeners get one call however many ids were given. Null ids and ids that are not stored are
+     * skipped; a null list does nothing and notifies no one. With notifyListeners false the map
+     * still changes silently.
+     */
+    public DataStoreChange<V> removeItems(List<K> itemIds, boolean notifyListeners) {
+        DataStoreChange<V> changes = new DataStoreChange<>();
+        if (itemIds != null) {
+            synchronized (this) {
+                for (K itemId : itemIds) {
+                    removeItemImpl(itemId, changes);
+                }
+            }
+
+            if (notifyListeners) {
+                notifyListeners(changes);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Must run while holding this. A null id, or an id that is not stored, leaves the change
+     * untouched, so deletedItems never holds null.
      */
     private void removeItemImpl(K msgId, DataStoreChange<V> change) {
         if (msgId != null) {
             V message = items.remove(msgId);
-            if (change != null) {
+            if (message != null && change != null) {
                 if (change.deletedItems == null) {
                     change.deletedItems = new ArrayList<>();
                 }
